The HMAC-SHA1 key generator's initialization is loose. Key sizes are taken without any check. A zero, negative or very large bit count is accepted at init time and only fails later, with an unrelated error, when a key is generated. Initializing with only a source of randomness also does not restore the default key length: after an earlier sized init, keys keep the earlier size.

Each init call should fully define how the generator behaves. Unusable key sizes should be rejected at init with the standard JCA parameter exception, leaving the previous settings in place. A randomness-only init should go back to the default 64-byte key.

The generator keeps two pieces of state: the SecureRandom in `random` and the key length in bytes, `keyByteLength`, which starts at 64. `engineInit(int, SecureRandom)` turns the requested bit count into bytes with `(keysize+7)/8`, stores it, and then delegates to `engineInit(SecureRandom)`, which only stores the random source. `engineGenerateKey` allocates `new byte[ keyByteLength ]`, fills it, and wraps it in a `SecretKeySpec`. Nothing between the init call and the allocation ever checks that the length makes sense.

This causes two problems. The first is that bad key sizes get through init and fail somewhere else. For keysize -100, the expression gives (-93)/8, which is -11 under Java's truncating division. Init succeeds, and the later `generateKey` dies with a NegativeArraySizeException that says nothing about key sizes. For keysize 0 the length becomes 0. The standard `SecretKeySpec` rejects an empty key array with an IllegalArgumentException, again at generation time. For keysize Integer.MAX_VALUE, `keysize+7` wraps around to -2147483642, and dividing by 8 gives -268435455. So a positive request also ends in a negative array size. In each case the caller learns about the mistake late, from an exception that points at the wrong method.

The second problem is about what "init with just a SecureRandom" should mean. In the JCA contract, `KeyGenerator.init(SecureRandom)` asks for the generator's default parameters. Here it only replaces the random source. If a caller first does `init(128, r)` and later `init(r2)`, the generator still produces 16-byte keys instead of the default 64 bytes. The result of a generator therefore depends on the history of calls on it rather than on the last init. Part of the reason is structural: the sized init reuses the randomness-only init to store `random`, so the randomness-only init cannot reset the length without undoing the sized init's work.

I plan to make each init self-contained. `engineInit(SecureRandom)` will set `keyByteLength` back to the default and store the random source. `engineInit(int, SecureRandom)` will stop calling the other init. Instead it will first compute and validate the byte length and only then assign both fields directly. Because the validation runs before any assignment, a rejected keysize leaves the generator exactly as it was, with its earlier length and earlier random source. That matters when one generator instance is shared and a caller retries after a bad argument. I will name the default as a private constant so the field initializer and the reset use the same number, instead of writing 64 in two places.

For the rejection I will use `java.security.InvalidParameterException`. The method signature declares no checked exception, and I should not change it, because this is an SPI override. InvalidParameterException is a runtime exception and is what JCA key generators normally throw for an unsupported size, so callers of `KeyGenerator.init(int)` may already expect it. I considered reusing `lookupStrings` for the message, as the other exceptions in this class do. That table must stay exactly as it is, though, and its entries are not meant to be read or extended. A plain message that includes the rejected value is clearer and does not depend on those entries. The other option was to clamp bad sizes to the default. That would hide caller bugs and silently produce a key of a size nobody asked for, so I prefer an explicit failure.

The conversion goes into a small private static helper. It rejects `keysize <= 0` and otherwise returns `(int)(((long)keysize + 7) / 8)`. Doing the arithmetic in long removes the overflow. For Integer.MAX_VALUE the sum is 2147483654, and dividing by 8 gives 268435456, which fits in an int and is a valid array length. I am not adding an upper limit. The class has never had one, and inventing one would change which sizes work today. A caller who really asks for about 256 MB keys gets an allocation of that size, as the arithmetic implies.

For every size that works today, the results stay the same. For keysize 160, both the old and new expression give 167/8 = 20 bytes. For keysize 161, both give 168/8 = 21. Non-multiples of 8 still round up, and I will say so in the method's comment. The `engineInit(AlgorithmParameterSpec, SecureRandom)` override keeps throwing its InvalidAlgorithmParameterException without touching state, so it already fits the new rule that failed init leaves settings alone. Generation is unchanged: the same lazy fallback for a null random source, the same allocation, and the same `SecretKeySpec` construction. I will only extend its comment to state which length it produces. The constructor's verification check stays exactly as it is.

Two behaviour changes will be visible to callers, and I want to state them plainly. First, keysizes of zero or below now throw InvalidParameterException from init instead of failing at generation. Second, `init(SecureRandom)` now resets the key length to 64 bytes. Callers that relied on a randomness-only re-init keeping a previously requested size will now get default-length keys. That is the contract the JCA API describes, but it is a difference. Also, a random-only init after a sized init no longer keeps the old size. The new import for InvalidParameterException, the default-length constant and the conversion helper are the only other code additions.

A test should pin down several cases. `init(160)` followed by `generateKey` should give a 20-byte key, and `init(161)` should give 21. `init(0)` and `init(-100)` should throw InvalidParameterException from init itself. After such a rejected init following `init(128)`, the generator should still produce 16-byte keys. `init(128)` followed by `init(new SecureRandom())` should produce 64-byte keys. A generator that was never initialized should still produce 64-byte keys. I would not test with Integer.MAX_VALUE in a unit test because of the allocation, but a test of the byte-length conversion at that bound should show 268435456 instead of a negative number.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -14,8 +15,11 @@
     //random number generator
     private java.security.SecureRandom random = null;
 
-    //key size
-    private int keyByteLength = 64;
+    //default key size, in bytes, used until a specific key size is requested
+    private static final int DEFAULT_KEY_BYTE_LENGTH = 64;
+
+    //key size, in bytes
+    private int keyByteLength = DEFAULT_KEY_BYTE_LENGTH;
 
     //lookup strings
     private static final String[] lookupStrings = {
@@ -37,12 +41,15 @@
     }
 
     /**
-     * Sets the source of randomness for this key generator.
+     * Sets the source of randomness for this key generator and restores the
+     * default key size, so that a generator which was earlier initialized for a
+     * specific key size goes back to producing default-length keys.
      *
      * @param random the source of randomness for this generator
      */
     protected void engineInit( java.security.SecureRandom random )
     {
+        this.keyByteLength = DEFAULT_KEY_BYTE_LENGTH;
         this.random = random;
     }
 
@@ -60,18 +67,23 @@
 
     /**
      * Initializes the key generator for a certain keysize, using the default parameter set.
+     * The keysize is rounded up to a whole number of bytes. If the keysize is rejected,
+     * the generator keeps its previous key size and source of randomness.
      *
      * @param keysize the keysize, in bits
      * @param random the source of randomness for this key generator
+     * @throws InvalidParameterException if keysize is not a positive number of bits
      */
     protected void engineInit( int keysize, java.security.SecureRandom random )
     {
-        keyByteLength = (keysize+7)/8;
-        this.engineInit( random );
+        int byteLength = toKeyByteLength( keysize );
+        this.keyByteLength = byteLength;
+        this.random = random;
     }
 
     /**
-     * Generates a secret key object.
+     * Generates a secret key object. The key is as long as the key size requested at
+     * initialization, or the default length if no key size was requested.
      *
      * @return the newly generated key
      */
@@ -94,4 +106,21 @@
         return( new SecretKeySpec( keyBytes, lookupStrings[2] ) );
     }
 
+    /**
+     * Converts a key size in bits to the number of key bytes, rounding up.
+     *
+     * @param keysize the keysize, in bits
+     * @return the number of bytes needed to hold keysize bits
+     * @throws InvalidParameterException if keysize is not a positive number of bits
+     */
+    private static int toKeyByteLength( int keysize )
+    {
+        if ( keysize <= 0 )
+        {
+            throw new InvalidParameterException( "Key size must be a positive number of bits: " + keysize );
+        }
+        //computed as a long so that sizes near Integer.MAX_VALUE do not overflow
+        return( (int)( ( (long)keysize + 7 ) / 8 ) );
+    }
+
 }
